The group invitation screen forgets the answer it has just sent. When an accept succeeds but the group cannot be opened afterwards, the user stays on the screen, and tapping accept sends the same answer again, while decline would contradict it. After a successful decline nothing on the screen shows that it went through, and both buttons still send. Once an answer is confirmed, the screen should show which one it was and never send another. Tapping accept after an accept should just try again to open the group. This should survive the screen being recreated. Unanswered invitations should behave as today.

The screen has two ripple buttons, and each completion handler calls respondToInvitation with a fixed boolean, true for accept and false for decline. Nothing in either handler asks whether this invitation has already been answered. The callback gets a Group when the service confirms the answer and null otherwise, and the only thing it does with a confirmed answer is call fetchUserGroups when isAccepted is true. The confirmation itself is then forgotten.

That matters because an accept has two steps. The service confirms the answer first, and then the groups are loaded so that the joined group can be found by id and opened. If that second step comes back empty-handed, there is nothing to open, so the user probably just remains here; I should confirm that in fetchUserGroups. At that point the invitation is accepted on the service, but the screen looks and acts as if it were not.

Take an accept where the service returns a Group and the load then yields null. Under the present lines a second tap on accept calls respondToInvitation(true) again, for an invitation that is already accepted. Whether the service tolerates that is unknown from here. If it answers with null, the callback only dismisses the dialog, and the user has no way from this screen into a group they have already joined. With the answer remembered, the same second tap goes straight to fetchUserGroups and the answer is not sent twice.

The decline side has a milder form of the same gap. A confirmed decline runs the callback with a non-null group and isAccepted false, so the dialog closes and nothing else happens, exactly as for a null response. The user cannot tell success from failure. Today a further tap on decline sends false again, and a tap on accept sends true. After the change both taps do nothing once the decline is confirmed, and the accept button is faded.

I want one small piece of state: unanswered, accepted or declined. Two booleans would allow a combination that has no meaning, so a single int with three named constants fits better. An int also goes into a Bundle directly. An enum would work too, but it would need a conversion on the way in and out of saved state for no real gain in a class this size.

The state should change only in the callback, and only when the group is non-null. Setting it when the tap happens would lock the user out after a network failure, which is precisely when they need to send again. A null response must therefore leave the state as unanswered, so both buttons still send as they do now. I record the answer before starting the group load, so whatever happens to the load, the confirmed accept is already stored.

I consider finishing the screen after a decline instead. It would be shorter, but the existing comments state that a decline keeps the user here, and closing would be a navigation change that the need does not call for. Closing after an accept whose load failed would be worse, since the user would lose the direct way to retry. Opening the board with the Group from the answer callback is also tempting, but the class comment says the invited group is taken from the reloaded map, and I have no evidence that the callback's Group is filled in the same way.

For the display I fade the button that was not chosen. A message would need new wording, and that belongs in string resources rather than in this class. Fading also reads naturally: after an accept, the accept button stays at full strength because it still does something, and decline recedes. After a decline, accept recedes while decline keeps its normal look as the record of what was chosen.

I also call setEnabled(false) on the faded button so that accessibility services can treat it as unavailable. I do not want correctness to depend on that, because RippleView reports completion through its own listener and I would have to check whether it honours the enabled flag. The decision about sending therefore sits in the two tap methods, which read the remembered answer. If a completion still arrives from a disabled button, it ends in a branch that sends nothing.

The unanswered case must not change at all. I only touch a button when an answer exists, and I do not reset alpha to 1 for a fresh invitation, since that would override whatever the layout might specify. There is no transition back to unanswered within one activity, so a reset is never needed. GroupListFragment creates an Intent for this activity, and nothing new is required in it: a first launch gets a null savedInstanceState and starts unanswered.

Recreation needs handling too, otherwise a rotation after a failed load brings back the original problem. onSaveInstanceState stores the int, and onCreate restores it as its last step, after the listeners are attached. By then the ripple views are bound, so the fading can be applied immediately. Reading with ANSWER_NONE as the default means a Bundle without the key is treated as an unanswered invitation. I do not start a load automatically on restore, because a network call the user did not ask for would be a surprise; the accept button is there for that.

One limit remains. If the activity is recreated while the answer request is still running, the callback belongs to the old instance, and the new one restores whatever was saved before the reply, which is unanswered. Closing that window would mean holding the request outside the activity, a much larger change. In that case the new instance simply behaves as the screen does today, so it is no worse off.

Taps while a request is in flight are another neighbouring question. respondToInvitation shows the progress dialog first, and that view probably covers the buttons, though this still has to be checked. I leave it alone, since the remembered answer concerns confirmed replies only and should not double as a busy flag.

A test should use a fake service and count calls. Accept with a non-null reply and a null load, then accept again, should give one answer call and two load calls, and decline after that should add none. A confirmed decline followed by taps on both buttons should leave the answer count at one. A null reply followed by another tap should give two answer calls. Finally, recreating the activity after a confirmed accept should keep decline faded to 0.4 and make accept go directly to loading.

@@ -6,6 +6,11 @@
  * map in GroupSingleton. The invited group is then found in that map by id and opened in
  * GroupBoardActivity, and this screen closes. A decline, or a null response, leaves the user on
  * this screen.
+ *
+ * A confirmed answer is remembered, also when the activity is recreated from saved state, and is
+ * shown by fading the button that was not chosen. After an accept, the accept button only loads the
+ * groups again, for the case where the group could not be opened. After a decline, neither button
+ * sends anything.
  */
 package com.ixrovex.android.activities;
 
@@ -35,6 +40,27 @@
 import java.util.HashMap;
 
 public class GroupInvitationActivity extends BaseActivity {
+
+    /**
+     * Key under which the remembered answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "state_invitation_answer";
+    /**
+     * No answer has been confirmed yet, so both buttons send one.
+     */
+    private static final int ANSWER_NONE = 0;
+    /**
+     * The accept was confirmed; all that can be left to do is to load and open the group.
+     */
+    private static final int ANSWER_ACCEPTED = 1;
+    /**
+     * The decline was confirmed; there is nothing left to do on this screen.
+     */
+    private static final int ANSWER_DECLINED = 2;
+    /**
+     * Opacity of the button that was not chosen, once an answer is confirmed.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
 
     @BindView(R.id.txt_group_invite_heading)
     TextView txt_group_invite_heading;
@@ -73,6 +99,11 @@
      * dereference it without a null check, so callers must always supply it.
      */
     private Group selected_group;
+    /**
+     * One of the ANSWER_ constants. It leaves ANSWER_NONE only when the web service confirms an
+     * answer, so a failed request can always be sent again.
+     */
+    private int answer = ANSWER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,25 @@
         // img_header_navigation.
         prepareViews();
         setListeners();
+        // Runs last because it may fade one of the buttons bound in initComponents.
+        restoreAnswer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Takes over the answer of a previous instance of this screen. On a first launch the bundle is
+     * null and the invitation stays unanswered.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+        showAnswer();
     }
 
     @Override
@@ -146,15 +196,71 @@
         ripple_group_invite_accept.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                onAcceptTapped();
+            }
+        });
+        ripple_group_invite_decline.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                onDeclineTapped();
+            }
+        });
+    }
+
+    /**
+     * Sends the accept while the invitation is unanswered. Once it is accepted, the answer is not
+     * sent again and only the step that opens the group is repeated.
+     */
+    private void onAcceptTapped() {
+        switch (answer) {
+            case ANSWER_ACCEPTED:
+                fetchUserGroups();
+                break;
+            case ANSWER_DECLINED:
+                // Already declined, so an accept would contradict the confirmed answer.
+                break;
+            default:
                 respondToInvitation(true);
-            }
-        });
-        ripple_group_invite_decline.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                respondToInvitation(false);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Sends the decline while the invitation is unanswered, and does nothing afterwards.
+     */
+    private void onDeclineTapped() {
+        if (answer == ANSWER_NONE) {
+            respondToInvitation(false);
+        }
+    }
+
+    private void recordAnswer(int confirmedAnswer) {
+        answer = confirmedAnswer;
+        showAnswer();
+    }
+
+    /**
+     * Fades the button that was not chosen. An unanswered invitation keeps the look that the
+     * layout gives it.
+     */
+    private void showAnswer() {
+        switch (answer) {
+            case ANSWER_ACCEPTED:
+                markNotChosen(ripple_group_invite_decline);
+                break;
+            case ANSWER_DECLINED:
+                markNotChosen(ripple_group_invite_accept);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markNotChosen(View button) {
+        button.setAlpha(ALPHA_NOT_CHOSEN);
+        // Marks the button as unavailable for accessibility services; the tap methods above decide
+        // on their own whether anything is sent.
+        button.setEnabled(false);
     }
 
     private void respondToInvitation(final boolean isAccepted) {
@@ -165,9 +271,12 @@
             @Override
             public void onCreateGroupsResponse(Group group) {
                 appProgressDialog.dismiss();
-                // A null group only dismisses the dialog, and a successful decline does the same;
-                // in both cases the screen stays open.
+                // A null group only dismisses the dialog and leaves the invitation unanswered, so
+                // both buttons still send. A successful decline is remembered and shown; in both
+                // cases the screen stays open.
                 if (null != group) {
+                    // Recorded before the groups are loaded, so a failed load cannot lose it.
+                    recordAnswer(isAccepted ? ANSWER_ACCEPTED : ANSWER_DECLINED);
                     if (isAccepted) {
                         // Only an accepted invitation goes on to reload the groups, so the newly
                         // joined group is present before navigation.
